The two-step sign-in against the SSO gateway assumes every reply is well formed. An empty body, a body that is not JSON, a reply without a `success` flag, or a successful reply without the expected `data` currently ends in a NullPointerException or a parse exception instead of a failed sign-in. A blank ticket, appId or token is also sent to the gateway as if it were valid.

Every such case should end the step with `null` and a log line, the same way a false success flag does today. Callers already treat `null` as a failed login, so a malformed reply should not become a server error.

Both remote steps end with the same two lines. They parse `forEntity.getBody()` with `JSONObject.parseObject` and test `resultJson.getBoolean("success")` directly in an `if`. Then they read `data`. The token step casts `resultJson.get("data")` to `JSONObject` and calls `getString("accessToken")`. The profile step takes `resultJson.getString("data")` and binds it to `ZlbUserInfo`. The only failure these lines handle is a reply that parses, has a `success` key, and has that key set to false. In that case they return `null`. Every other kind of bad reply turns into an exception.

Several such paths come straight from those lines. `getBoolean` returns a boxed `Boolean`, and it is `null` when the key is missing. Using it as an `if` condition unboxes it and throws a NullPointerException. An empty body probably parses to `null` in fastjson2, and then the very next call on `resultJson` throws. A body that is not JSON at all, for example an HTML error page from a proxy, makes `parseObject` throw a `JSONException`. In the token step, a reply like {"success":true} with no `data` casts `null` and then calls `getString` on it. In the profile step, a `data` value that is not an object or a JSON string makes the bean binding throw. None of these exceptions is caught here, so each one leaves the service as a failure that `getZlbUserInfo`'s own `null` checks never see.

Here are two concrete bodies. First, {"code":"500"}. Today `getBoolean("success")` yields `null` and the `if` throws. With the change, the success check treats the missing flag as "not true" and the step returns `null`. Second, {"success":true,"data":null} sent to the token endpoint. Today this throws a NullPointerException on the cast result. With the change it logs that `data` is missing and returns `null`. `getZlbUserInfo` then logs its existing "获取token失败" line and returns `null` as it already does for a false flag.

The outgoing side has a matching gap. `getClientTicketCode` signs and posts whatever `ticketId` and `appId` it receives, even when they are blank. `getClientInfoByToken` does the same with `token`. A blank ticket can only be rejected by the gateway, so the round trip is wasted. The trip also puts one more request through `HmacAuthUtil.generateHeader` for nothing. I add an early guard to each method. A blank `ticketId` or `appId`, or a blank `token`, logs a warning and returns `null` before any headers are built. I log only the appId, because the ticket is not useful when blank. `getZlbUserInfo` needs no guard of its own. It goes through `getClientTicketCode`, so a blank ticket now comes back as `null` and reaches the existing `StrUtil.isBlank(token)` branch with its error log.

The two steps share the same reply envelope, so I put the envelope handling in one private method. It takes the body and a short step label for the log. It returns the parsed object only when the success flag is really true, and `null` otherwise. It checks for a blank body first. The parse and the flag read sit in one `try` that catches fastjson2's `JSONException`. That covers a body that is not JSON, and it also covers a `success` value that fastjson2 cannot turn into a boolean. The flag test uses `Boolean.TRUE.equals`, so a missing flag counts as failure instead of throwing. This needs `com.alibaba.fastjson2.JSONException` imported next to the existing `JSONObject` import. `StrUtil` and `Objects` are already imported.

I considered catching `RuntimeException` around each whole method instead. That would also swallow the exceptions `RestTemplate` throws for error statuses and connection problems. Callers may rely on seeing those today, and this task does not ask to change them. Catching only the parsing failures keeps the change to what the reply contents can cause.

Reading `data` stays step-specific, because the two steps read it differently today and I want to keep what already works. The token step has always required `data` to be an object, since it cast it. So I check `instanceof JSONObject`, log and return `null` when it is not, and then read `accessToken`. I also return `null` for a blank `accessToken` instead of handing back an empty string. `getZlbUserInfo` already treats blank as failure. A direct caller of `getClientTicketCode` is better served by the same `null` that a false flag gives, so it does not try to use an empty token.

The profile step deliberately keeps `resultJson.getString("data")` and the string-based `parseObject(..., ZlbUserInfo.class)`. That path accepts both an object and a JSON string under `data`. Switching to an `instanceof` check there would reject a string-typed `data` that works today. I add only a blank check on the string and a `JSONException` catch around the binding. Both log and return `null`, which `getZlbUserInfo` already reports as "获取用户详细信息失败".

The comments beside the replaced blocks describe the old behaviour: "a false success flag returns null" and "turned back into a string and bound". I rewrite them to say that a missing data object, a blank token, or unreadable data also returns `null`. The helper gets a comment stating exactly which cases it maps to `null`.

Here is what stays the same. The debug logs of the request and the raw body stay where they are. A body is still logged before it is judged, so a malformed reply remains visible in debug output. The happy path returns the same token and the same `ZlbUserInfo` as before. A false success flag still returns `null` silently. The URLs, signed headers and request parameters do not change, so nothing the gateway relies on moves. The visible differences for callers are these: malformed or incomplete replies now return `null` instead of throwing, blank inputs return `null` without a request, and a blank token returns `null` instead of an empty string.

Tests should stub `RestTemplate.postForEntity` and pin down several bodies. An empty string should give `null`. Plain non-JSON text should give `null`. A body without `success` should give `null`. {"success":"maybe"} should give `null`. {"success":true} without `data`, and with `"data":null`, should give `null` from both steps. An `accessToken` of "" should give `null`. A `data` that is a JSON string holding a valid profile should still bind in `getClientInfoByToken`. A well-formed reply should still return the token or profile unchanged. Separate cases should verify that a blank `ticketId`, a blank `appId` and a blank `token` never reach `postForEntity`.

One more case worth covering is an error status from the gateway. It should still surface as the `RestTemplate` exception it raises today. That proves the new handling did not widen into transport failures.

@@ -11,6 +11,7 @@
 import cn.belrilia.framework.json.utils.JsonUtils;
 import cn.belrilia.modules.datacentre.model.zlb.ZlbUserInfo;
 
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.HashMap;
@@ -57,6 +58,12 @@
     @Override
     public String getClientTicketCode(String ticketId, String appKey, String appSecret, String appId) {
 
+        // Without a ticket or an appId the gateway cannot answer, so no request is sent.
+        if(StrUtil.isBlank(ticketId) || StrUtil.isBlank(appId)){
+            log.warn("浙里办登录: 票据或appId为空, 不发起票据认证请求, appid:{}", appId);
+            return null;
+        }
+
         String url = host + access_token;
         // HmacAuthUtil builds the headers from the exact URL and method that are posted below, so
         // both must stay in step with the postForEntity call.
@@ -76,16 +83,27 @@
 
         log.debug("浙里办登录: 票据认证请求end：{}", forEntity.getBody());
 
-        JSONObject resultJson = JSONObject.parseObject(forEntity.getBody());
-        if(resultJson.getBoolean("success")){
-            // The token sits under data.accessToken; a false success flag returns null.
-            return ((JSONObject) resultJson.get("data")).getString("accessToken");
+        JSONObject resultJson = this.parseSuccessResult(forEntity.getBody(), "票据认证");
+        if(Objects.isNull(resultJson)){
+            return null;
         }
-        return null;
+        // The token sits under data.accessToken; a missing data object or a blank token returns null.
+        Object data = resultJson.get("data");
+        if(!(data instanceof JSONObject)){
+            log.error("浙里办登录: 票据认证响应缺少data");
+            return null;
+        }
+        String accessToken = ((JSONObject) data).getString("accessToken");
+        return StrUtil.isBlank(accessToken) ? null : accessToken;
     }
 
     @Override
     public ZlbUserInfo getClientInfoByToken(String token, String appKey, String appSecret) {
+        // A blank token cannot identify a user, so no request is sent.
+        if(StrUtil.isBlank(token)){
+            log.warn("浙里办登录: 令牌为空, 不发起获取用户详细信息请求");
+            return null;
+        }
         String url = host + getUserInfo;
         Map<String, String> header = HmacAuthUtil.generateHeader(url, "POST", appKey, appSecret);
 
@@ -101,12 +119,23 @@
 
         log.debug("浙里办登录: 根据令牌获取用户详细信息end：{}", forEntity.getBody());
 
-        JSONObject resultJson = JSONObject.parseObject(forEntity.getBody());
-        if(resultJson.getBoolean("success")){
-            // The data object is turned back into a string and bound to ZlbUserInfo.
-            return JSONObject.parseObject(resultJson.getString("data"), ZlbUserInfo.class);
+        JSONObject resultJson = this.parseSuccessResult(forEntity.getBody(), "根据令牌获取用户详细信息");
+        if(Objects.isNull(resultJson)){
+            return null;
         }
-        return null;
+        // The data value is read as a string and bound to ZlbUserInfo; a missing or unreadable
+        // value returns null.
+        String data = resultJson.getString("data");
+        if(StrUtil.isBlank(data)){
+            log.error("浙里办登录: 根据令牌获取用户详细信息响应缺少data");
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data, ZlbUserInfo.class);
+        } catch (JSONException e) {
+            log.error("浙里办登录: 根据令牌获取用户详细信息data无法解析", e);
+            return null;
+        }
     }
 
     @Override
@@ -127,4 +156,25 @@
         log.debug("浙里办登录: 根据令牌获取用户详细信息：{}", JsonUtils.toJsonString(clientInfoByToken));
         return clientInfoByToken;
     }
+
+    /**
+     * Parses a gateway reply and returns it only when its success flag is true. An empty body, a
+     * body that is not JSON, or a missing or unreadable flag gives null instead of an exception,
+     * so each step ends sign-in the same way a false flag does.
+     */
+    private JSONObject parseSuccessResult(String body, String step) {
+        if(StrUtil.isBlank(body)){
+            log.error("浙里办登录: {}响应为空", step);
+            return null;
+        }
+        try {
+            JSONObject resultJson = JSONObject.parseObject(body);
+            if(Objects.nonNull(resultJson) && Boolean.TRUE.equals(resultJson.getBoolean("success"))){
+                return resultJson;
+            }
+        } catch (JSONException e) {
+            log.error("浙里办登录: {}响应无法解析", step, e);
+        }
+        return null;
+    }
 }
